When the predicted row has several empty slots left after ranked and default apps, only one newly installed app is ever shown, so the row stays short although more new apps are waiting. Let further newly installed apps fill the slots that are still empty, each starting from a zero drawer count like the single one today. A full row must still give up no more than one place.

By the time the new-install step runs, topPredictedApp holds the ranked apps and the default padding, and it may still be shorter than cellCountX. The step copies launcher.getNewInstalledApps(), walks it from the end, and stops at the first app that is not already predicted and passes isValidApp. That app is appended if there is room, otherwise it overwrites the last entry. The unconditional break after that one placement is the cause of the gap: however many slots remain, the walk never looks for a second candidate. A fresh device, where few apps have drawer clicks, is probably where this shows most.

I want to keep the two roles of this step apart. The first suitable app has a guaranteed place, even at the cost of the last entry, and that should not change. Any app after it should only take a slot nobody else has claimed. So the walk goes on after a placement, but only while topPredictedApp.size() is below cellCountX, and a local boolean records whether the guaranteed placement has happened. Simply dropping the break would be wrong: on a full row every further candidate would overwrite the last entry in turn, leaving the candidate nearest the front of the list there and resetting counts for apps that never appear.

Take cellCountX 5, a list of P, Q, R and new installs A, B, C, all valid and not yet predicted. Today the result is P, Q, R, C, with one slot empty. With the new condition C is appended, the size is 4, the walk continues, B is appended, and the size of 5 ends it: P, Q, R, C, B, with A left out. If the list is already P, Q, R, S, T, both behaviours give P, Q, R, S, C, because the row is full once C is placed.

An app that is already predicted or no longer valid is skipped as before, and since containInPredicted checks the growing list, a new install listed twice is not added twice. An empty new-install list still does nothing. Each extra app also has its drawer count written as 0, just like the first; that keeps the treatment uniform, but it means more updateValue calls per rebuild. The storage probably notifies listeners on a change, so it is worth checking that rewriting an unchanged 0 stays quiet; the present code already relies on that for its single app. Launcher passes getPredictedApps() on to its apps view, so a fuller row needs no new call there.

A test should pin down the short row with several candidates, including their order from the end of the list, and the full row losing exactly its last entry. It should also cover a skipped candidate between two suitable ones, and check that an app which gets no slot keeps its stored count. The class comment speaks of one newly installed app, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Keeps predicted apps computed from drawer click counts held in AppDataStorage.
  * updateTopPredictedApps builds up to cellCountX entries from the highest-counted valid apps, pads
- * them with fixed default components and inserts one newly installed app. It then merges the
+ * them with fixed default components and inserts one newly installed app, replacing the last entry
+ * if the row is full; further new apps only take slots that are still free. It then merges the
  * result into the published list so entries present in both keep their positions. The rebuild runs
  * on construction, on each storage change and click, and on request, and does nothing while the
  * predict switch is off. The published list is guarded by lockObj and read through copies.
@@ -178,15 +179,15 @@
             }
             Launcher launcher = MainApplication.getLauncher();
             if (launcher != null) {
-                // Walks a copy of the launcher's new-install list from its end and takes only the
-                // first app not yet predicted and still valid.
+                // Walks a copy of the launcher's new-install list from its end, looking for apps
+                // not yet predicted and still valid. The first one found always gets a place;
+                // later ones are taken only while slots are still free. Example: with cellCountX
+                // 5, three entries so far and new installs [A, B, C], C and B are added.
                 List<AppInfo> newInstalledApps = new ArrayList(launcher.getNewInstalledApps());
                 if (newInstalledApps.size() > 0) {
                     int appIndex = newInstalledApps.size() - 1;
-                    while (true) {
-                        if (appIndex < 0) {
-                            break;
-                        }
+                    boolean newAppPlaced = false;
+                    while (appIndex >= 0 && (!newAppPlaced || topPredictedApp.size() < cellCountX)) {
                         AppInfo newApp = newInstalledApps.get(appIndex);
                         if (!containInPredicted(topPredictedApp, newApp) && isValidApp(newApp.toComponentKey())) {
                             ComponentKey newCompKey = buildComponentKey(newApp.getComponentName(), newApp.getUser());
@@ -195,16 +196,16 @@
                             // so it is not picked up there.
                             this.mAppDataStorage.updateValue(newCompKey, AppDataStorage.Storagekey.CLICK_COUNT_FROM_DRAWER, 0L);
                             int originSize = topPredictedApp.size();
-                            // Appended when a slot is free, otherwise it replaces the last entry.
+                            // Appended when a slot is free, otherwise it replaces the last entry;
+                            // only the first app placed can meet a full row here.
                             if (originSize < cellCountX) {
                                 topPredictedApp.add(newCompKey);
                             } else {
                                 topPredictedApp.set(originSize - 1, newCompKey);
                             }
-                            break;
-                        } else {
-                            appIndex--;
+                            newAppPlaced = true;
                         }
+                        appIndex--;
                     }
                 }
             }
